The toast sits a fixed 96 dp above the bottom of the window, whatever is down there. Once the system's own navigation area makes the bottom bar taller, the toast lies across the tabs. With the keyboard open, for instance while signing in, it can be hidden completely. Signed out, it leaves room for a bar that isn't there.

The toast should always appear a small, constant gap above whatever occupies the bottom: tab bar, system navigation or keyboard. It should also keep clear of system areas at the sides. Its look and text should stay as they are.

The toast is a `Surface` aligned to `BottomCenter` of the outer full-size `Box`, and its only vertical placement is `padding(bottom = 96.dp)`. That box has no inset handling of its own, so the distance is counted from the bottom of whatever area the app is given. The login screen gets `safeDrawingPadding()`, which suggests the app draws edge to edge, so that this bottom is probably the physical edge of the screen.

The 96 reads like the standard 80 dp height of a Material 3 `NavigationBar` plus a 16 dp gap. That sum only works when the bar is exactly 80 dp. By default `NavigationBar` adds the system's bottom inset inside itself, so on an edge-to-edge window it grows by that amount. With a 48 dp three-button area the bar is 128 dp tall, and a toast whose lower edge is at 96 dp covers its top 32 dp. A Material `Surface` also keeps touches from reaching what is under it, so the toast can swallow a tap meant for a tab.

The keyboard makes it worse. If it takes 300 dp and the window is not resized for it, a toast at 96 dp is drawn behind it, and a short message is not seen at all. Signing in is where that matters most, since a message there probably appears while a field still has focus. The same constant also applies when `state.isLoggedIn` is false and no tab bar is present, so the toast then floats higher than it has any reason to.

I want the distance to come from what is really at the bottom. `WindowInsets.safeDrawing` already combines system bars, display cutout and keyboard, but it knows nothing of our own tab bar. I therefore record the bar's height with `onSizeChanged` and treat it as one more bottom inset, joined with `union`. Union takes the larger value on each side, which is the right rule here: the measured bar already contains the system inset, and the keyboard covers the bar instead of stacking on it. Adding the values would count the same space twice.

Simply putting safe-drawing padding in front of the existing 96 dp would be shorter, and it would clear the bar in the common case. It would still leave the toast 96 dp above an open keyboard and keep the needless gap on the login screen, and it would go on assuming an 80 dp bar. Moving the toast into the `Scaffold` would give me the bar height as content padding, but the login branch has no scaffold, so the toast would need a second home. It would also end up beneath the progress indicator, whereas today it is drawn after it. Keeping it in the outer box preserves that order.

Checking values: with no system inset and the bar at 80 dp, the present lines give 96 dp and the new ones give 80 + 16, so 96 dp again. With the 48 dp area the present lines still give 96 dp, inside the bar, while the new ones take the larger of 48 and 128 and add 16, which is 144 dp. Signed out with a 300 dp keyboard, the lower edge goes from 96 dp to 316 dp. Signed in with the same keyboard it is also 316 dp, because 300 exceeds 128.

The recorded height outlives the bar. After sign-out the bar leaves the composition and nothing reports a height of zero, so the toast call passes 0 itself whenever `state.isLoggedIn` is false. Otherwise a message shown on returning to the login screen would still make room for the old bar. In the other direction, the height is known only after the bar's first layout, so a toast already showing at the moment of sign-in may sit lower for one frame before it settles. I accept that for the sake of a single toast.

`onSizeChanged` reports pixels, and `WindowInsets` has an integer form that takes pixels, so no density conversion is needed. I put the toast in a small private composable, `AppToast`, so the inset rule and the 16 dp gap stand together with a comment explaining them. The colours, medium shape, 24 dp side margins and 12 dp text padding carry over. The side insets now apply outside those margins, which matters in landscape with a cutout or a side navigation bar.

A UI test should compare bounds instead of asserting a fixed offset: signed in with a non-zero bottom inset, the toast's lower edge is 16 dp above the top of the tab bar. Two further cases are worth pinning down: signed out with a keyboard inset, where the toast stays above the keyboard, and signed in then out, where no space remains for the departed bar.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import io.peldavel.model.NavigationTab
 import io.peldavel.ui.screens.AssetsScreen
@@ -33,12 +41,14 @@
 @Composable
 fun PeldaVelApp(viewModel: EcoViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // Measured, not assumed: the bar grows with the system's bottom inset. Keeps its last value after sign-out.
+    var barHeightPx by remember { mutableStateOf(0) }
     Box(Modifier.fillMaxSize()) {
         if (!state.isLoggedIn) {
             LoginScreen(viewModel, Modifier.safeDrawingPadding())
         } else {
             Scaffold(bottomBar = {
-                NavigationBar {
+                NavigationBar(Modifier.onSizeChanged { barHeightPx = it.height }) {
                     NavigationTab.entries.forEach { tab ->
                         val selected = state.currentTab == tab
                         NavigationBarItem(
@@ -65,12 +75,28 @@
         }
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         state.toastMessage?.let { message ->
-            Surface(
-                color = Color(0xE6202020),
-                contentColor = Color.White,
-                shape = MaterialTheme.shapes.medium,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp, start = 24.dp, end = 24.dp),
-            ) { Text(message, Modifier.padding(12.dp)) }
+            AppToast(
+                message = message,
+                bottomBarHeightPx = if (state.isLoggedIn) barHeightPx else 0,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * The toast, a small gap above whatever reaches highest from the bottom: the tab bar, the system bars or the keyboard.
+ * These overlap rather than stack, so the largest counts, not the sum.
+ */
+@Composable
+private fun AppToast(message: String, bottomBarHeightPx: Int, modifier: Modifier = Modifier) {
+    val occupied = WindowInsets.safeDrawing.union(WindowInsets(bottom = bottomBarHeightPx))
+    Surface(
+        color = Color(0xE6202020),
+        contentColor = Color.White,
+        shape = MaterialTheme.shapes.medium,
+        modifier = modifier
+            .windowInsetsPadding(occupied)
+            .padding(bottom = 16.dp, start = 24.dp, end = 24.dp),
+    ) { Text(message, Modifier.padding(12.dp)) }
+}
